On the detail screen, tapping the bottom collect button changes nothing on the button until the server has answered, so on a slow connection the tap looks lost. A further tap in that time sends another request based on the same old collected flag. The button should show the expected label and icon as soon as the tap is accepted, and go back to the previous ones if the request fails or the user has to log in first. Taps made while a request is running should be ignored. The detail item's flag must still change only on a successful answer.

Today the label and icon of the collect button are set in exactly one situation: inside onResult, when the response is not null. Until then the only reaction to a tap is the loading indicator. The null branch shows an error or stays silent for the to-login code, and leaves the button alone, which is fine as long as nothing has touched it beforehand. So the button is always right in the end, but it is late, and on a slow connection the user sees the old label for the whole wait.

The second gap is in the condition around the request. It only asks whether item is null, so nothing in this listener separates a first tap from one made while the first is still being answered. The flag changes only in the callback, so both taps read the same old value. The loading indicator may swallow touches on the screen, but I don't want the correctness of the collect state to rest on how an indicator is drawn.

Take an item with is_collected at 0. At present a tap shows loading, the button stays at "收藏" with the dis icon, and it becomes "已收藏" with the pro icon once state[0] arrives as 1. A second tap in between starts again from 0. With the new behaviour the first tap draws "已收藏" at once, the second finds a request pending and does nothing, and the answer of 1 stores the flag and draws the same picture again.

Now take an item at 1 whose request comes back null. Today the button keeps "已收藏" throughout. In the new flow it switches to "收藏" on the tap, then the null branch draws from the untouched flag, which is still 1, and "已收藏" with the pro icon returns. The error follows under the same condition as before. The to-login code needs the same restoration even though it shows no error, so the redraw has to sit ahead of that check and not inside it.

I could instead flip is_collected on the tap and flip it back on failure. I decide against that because the field is shared with the activity, as the header comment says, and anything reading it mid-request would take a guess for a confirmed value. It would also alter the flag handed to OperateUtils unless I copied it first. Keeping the guess purely visual means the item always holds the last confirmed state, and rolling back is just drawing the item again.

Order matters in two places. The early redraw has to come before the request starts: if OperateUtils ever reports a result synchronously, a redraw placed after the call would paint the guess over the real outcome. In the callback, I clear the pending marker first, so nothing later in that method can leave the button refusing taps. Both the tap and, most probably, the callback run on the main thread, so a plain boolean is enough.

The drawing code needs to change shape as well. The success branch looks the button up once for an also block whose value is never used, then again inside each side of the condition. With three moments that now draw the button, copying that would be poor, so I move it to one small private function taking a boolean. The mapping stays what it is: 1 means collected, and any other value gets the plain label. If a success returns some unexpected state such as 2, the button ends on "收藏", as it does now.

Two things outside this listener deserve a check. The button view is handed over with the request, so I should confirm that OperateUtils doesn't derive anything from its current text; the collected flag goes along separately, so it probably has no reason to. I should also confirm that every path there ends in onResult. A path that doesn't would keep later taps ignored, though it would already leave the loading indicator running today. GWeiDetailsActivity creates the listener with only itself as argument, and the constructor keeps that form.

Tests should pin down four cases: the button shows the opposite state before any answer while is_collected is unchanged; a second tap before the answer starts no second request; a null response restores the earlier label and icon, both with the to-login code and with another code; and a tap after either outcome is accepted again. A success whose state[0] differs from the expected value is worth a case too, since the answer has to win over the early drawing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bottom collect button of the detail screen. After a login check, it shows
  * loading and passes the current collected flag, log id and token to OperateUtils. In the callback
- * it stores the returned state in the activity's detail item and redraws the button label and
- * icon. The item's is_collected field is shared with the activity and changed here.
+ * it stores the returned state in the activity's detail item. The button label and icon switch as
+ * soon as a tap is accepted and are redrawn from the item once the answer is in; further taps are
+ * ignored until then. The item's is_collected field is shared with the activity and changed here.
  */
 package com.zenvorio.gwei.activity.gwei
 
@@ -17,14 +18,22 @@
 
 // 收藏
 internal class CollectClickListener(private val activity: GWeiDetailsActivity) : View.OnClickListener {
+    // True from an accepted tap until its result arrives.
+    private var requestPending = false
+
     override fun onClick(v: View) {
         // 判断是否登陆
         if (CUtils.checkLogin(activity, true, true)) {
             return
         }
         val item = activity.jiWeiDetail
-        // With no detail item the tap is ignored and no loading indicator appears.
-        if (item != null) {
+        // With no detail item, or while an earlier request is still running, the tap is ignored
+        // and no loading indicator appears.
+        if (item != null && !requestPending) {
+            requestPending = true
+            // Show the expected state right away, before the request starts, so that this can never
+            // overwrite what the callback draws. The flag itself waits for the answer.
+            drawCollectButton(item.is_collected != 1)
             activity.showLoading()
             // 处理点击
             val token = UserDataHelper.getInstance().loginToken
@@ -41,27 +50,14 @@
                         response: T,
                         vararg state: Int
                     ) {
+                        requestPending = false
                         if (response != null) {
-                            // On success state[0] becomes the new flag. For example, 1 shows "已收藏"
-                            // with the pro icon, and any other value shows the plain label with
-                            // the dis icon.
+                            // On success state[0] becomes the new flag and the button follows it.
                             item.is_collected = state[0]
-                            activity.findViewById<SuperTextView>(R.id.stv_bottom_collect).also {
-                                if (item.is_collected == 1) {
-                                    activity.findViewById<SuperTextView>(R.id.stv_bottom_collect)
-                                        .let { text ->
-                                            text.text = "已收藏"
-                                            text.setDrawable(R.drawable.icon_home_item_collect_pro)
-                                        }
-                                } else {
-                                    activity.findViewById<SuperTextView>(R.id.stv_bottom_collect)
-                                        .let { text ->
-                                            text.text = "收藏"
-                                            text.setDrawable(R.drawable.icon_home_item_collect_dis)
-                                        }
-                                }
-                            }
+                            drawCollectButton(item.is_collected == 1)
                         } else {
+                            // The flag is unchanged, so this restores the previous label and icon.
+                            drawCollectButton(item.is_collected == 1)
                             // With a null response, an error is shown unless state[0] equals the
                             // to-login result code.
                             if (state[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
@@ -76,4 +72,16 @@
                 })
         }
     }
+
+    // Shows "已收藏" with the pro icon when collected, the plain label with the dis icon otherwise.
+    private fun drawCollectButton(collected: Boolean) {
+        val button = activity.findViewById<SuperTextView>(R.id.stv_bottom_collect)
+        if (collected) {
+            button.text = "已收藏"
+            button.setDrawable(R.drawable.icon_home_item_collect_pro)
+        } else {
+            button.text = "收藏"
+            button.setDrawable(R.drawable.icon_home_item_collect_dis)
+        }
+    }
 }
